Writing a plain list as an input field is more work than writing any scalar. A caller holding a list of ints, strings, marshallers or custom scalar values has to supply a callback and loop over the elements by hand, for every field. Let callers hand a field writer the field name and the whole list for those four kinds. Elements must arrive in list order, null elements included. A missing name or list should be rejected up front, and IOException should stay declared. Existing writer implementations must keep compiling without changes, and the current methods must behave as they do now.

The interface treats scalars and lists very differently. For a scalar, writeInt takes a name and an Integer, writeString takes a name and a String, and the call is finished. For a list there is writeList, which takes a ListWriter, and writeNested, which takes a Kotlin function block. Both leave the iteration to the caller, even when all the caller has is a List<Integer> and all it wants is each element written in turn.

That is reasonable for irregular lists, but the homogeneous case is the common one, and there the callback says nothing that the element type does not already say. Every such field repeats the same loop, with one chance each time to pick the wrong element method or to skip an element. Since writeNested declares no IOException, reaching for it to shorten the call also means a failure that its signature does not announce.

So I want a whole-list counterpart beside each scalar method whose kind can also be a list element: writeCallbackList, writeIntList, writeStringList and writeValueList. Each takes the field name and the list, and writeValueList additionally takes the ScalarType, which applies to every element. Booleans and doubles have field-level methods, but the element writer probably has no counterpart for them, so I leave them alone instead of converting them to something else behind the caller's back.

The main design question is where these live. New abstract methods would force every class that implements the interface to grow four bodies, and they would all be the same. Default methods avoid that: an implementer keeps compiling, inherits the behaviour through its own writeList, and can still override it if it has a faster path. The alternative suggested by NestedHelper is a set of public static helpers that take the writer as an argument, but that puts the list form somewhere other than the scalar form it belongs with, and makes it harder to find.

NestedHelper is still the right home for the shared part. A private generic writeElements takes the writer, the name, the list and a small private ElementWriter that says how one element is written. The four defaults then differ only in that last argument: a method reference such as ListItemWriter::writeInt for three of them, and a lambda that carries the ScalarType for the fourth. ElementWriter declares IOException because the element methods can throw it, and a standard functional interface such as BiConsumer could not let it through. Keeping both private means the only new things callers can use are the four methods.

Take writeIntList("scores", Arrays.asList(3, null, 5)). Today there is no such call; the caller passes writeList a ListWriter whose body walks the list and calls writeInt three times. With the new method the writer receives one writeList call for "scores", and when it runs the callback the element writer gets writeInt(3), writeInt(null), writeInt(5), in that order. The null is passed on untouched, because dropping it would change both the length of the list and the positions after it. How a null element is then rendered remains the implementation's decision.

An empty list and a null list must not be confused. writeStringList("tags", Collections.emptyList()) still calls writeList, and its callback simply writes no elements, so the writer sees a field with an empty list. A null list is refused by the same Checks call that guards the name, before writeList is reached. I considered passing a null ListWriter along to mean a null field, but whether every implementation accepts that would have to be checked, and I do not want a convenience method to rest on it. A caller that means null can go on using writeList directly.

Timing deserves a comment in the code. The elements are read when the implementation invokes the ListWriter, not when the list method is called. An implementation that runs the callback straight away never exposes the difference, but one that defers it would see later modifications to the list. Copying the list up front would remove that, at the cost of an allocation for each field, and the existing callback style is just as lazy, so I document it and do not copy.

Failures need no special treatment. The default methods declare IOException, as writeList does, so an exception from an element write passes through the callback and out of writeList, unless the implementation handles it itself. I see no reason to go through rethrow here, because nothing has to be hidden from the signature. The parameters for marshallers and custom values accept wildcard lists, so a list of some marshaller subtype, or of any value type, can be passed without a cast.

Tests should use a small recording implementation that does not override the new methods, which also proves that the defaults are enough. They should pin the field name, the single writeList call, element order with a null in the middle, an empty list giving no element calls, and the same ScalarType reaching every writeValue call. One more should check that a null list fails without writeList being called, and another that an IOException thrown on the second element arrives unwrapped and stops the third from being written. The comment at the top describes how lists are written, so it needs a sentence on the new form.

@@ -2,7 +2,9 @@
  * Defines how named input fields are written. Each typed scalar method takes a field name and a
  * value, while lists go through a ListWriter callback that receives a ListItemWriter for the
  * elements. NestedHelper.writeNested wraps a Kotlin function block in such a ListWriter and passes
- * it to writeList, so an implementation can route writeNested through it.
+ * it to writeList, so an implementation can route writeNested through it. Lists whose elements are
+ * all of one kind can be passed whole to the methods ending in List that take a java.util.List;
+ * these go through writeList as well.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 
 import java.io.IOException;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,9 +22,23 @@
 
     void writeCallback(String str, InputFieldMarshaller onBackPressedCallback) throws IOException;
 
+    /**
+     * Writes every marshaller of the list, in order, as one list field.
+     */
+    default void writeCallbackList(String str, List<? extends InputFieldMarshaller> list) throws IOException {
+        NestedHelper.writeElements(this, str, list, ListItemWriter::writeCallback);
+    }
+
     void writeDouble(String str, Double d) throws IOException;
 
     void writeInt(String str, Integer num) throws IOException;
+
+    /**
+     * Writes every number of the list, in order, as one list field. Null elements are passed on.
+     */
+    default void writeIntList(String str, List<Integer> list) throws IOException {
+        NestedHelper.writeElements(this, str, list, ListItemWriter::writeInt);
+    }
 
     void writeList(String str, ListWriter listWriter) throws IOException;
 
@@ -33,7 +50,23 @@
 
     void writeString(String str, String str2) throws IOException;
 
+    /**
+     * Writes every string of the list, in order, as one list field. Null elements are passed on.
+     */
+    default void writeStringList(String str, List<String> list) throws IOException {
+        NestedHelper.writeElements(this, str, list, ListItemWriter::writeString);
+    }
+
     void writeValue(String str, ScalarType valueHolder, Object obj) throws IOException;
+
+    /**
+     * Writes every value of the list, in order, as one list field. The scalar type applies to
+     * each element.
+     */
+    default void writeValueList(String str, ScalarType valueHolder, List<?> list) throws IOException {
+        NestedHelper.writeElements(this, str, list,
+                (listItemWriter, item) -> listItemWriter.writeValue(valueHolder, item));
+    }
 
     public interface ListItemWriter {
         void writeCallback(InputFieldMarshaller onBackPressedCallback) throws IOException;
@@ -83,6 +116,28 @@
             }
         }
 
+        // Shared by the whole-list methods, which differ only in how one element is written
+        private static <T> void writeElements(FieldWriter fieldWriter, String str, List<? extends T> list, ElementWriter<T> elementWriter) throws IOException {
+            Checks.checkParameterIsNotNull((Object) str, "fieldName");
+            Checks.checkParameterIsNotNull(list, "list");
+            // The list is read only when the implementation calls write on this ListWriter, so
+            // changes made to it before then are seen.
+            fieldWriter.writeList(str, new ListWriter() {
+                @Override
+                public void write(ListItemWriter listItemWriter) throws IOException {
+                    Checks.checkParameterIsNotNull(listItemWriter, "listItemWriter");
+                    for (T item : list) {
+                        elementWriter.write(listItemWriter, item);
+                    }
+                }
+            });
+        }
+
+        // Writes a single list element with the ListItemWriter method that suits its type
+        private interface ElementWriter<T> {
+            void write(ListItemWriter listItemWriter, T item) throws IOException;
+        }
+
         // Rethrows any throwable, checked ones included, without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T satisfies the compiler. At runtime the original throwable is thrown as
